Adding or changing a field in PointMeta means repeating details that are already spelled out elsewhere in the class. Cloning lists all thirteen fields, although only the BrariTix data needs special treatment. A field forgotten there still compiles and silently falls back to its default. The parcel code also writes out the 1-or-0 Boolean encoding and the presence marker for nullable values by hand at every use, on both the writing and the reading side. Each of these rules should be stated once. Clones, the parcel layout and everything callers use must stay exactly as they are.

The same small rules are written out several times in this class, and that is what I want to remove. There are two kinds of repetition. One is the field list in clone, and the other is the int encoding that writeToParcel and createFromParcel each spell out inline. Neither is a bug today, but both make the next new field easier to get wrong.

The clone method builds a new PointMeta from thirteen named arguments. Twelve of them pass a property straight through, and only brariTixMeta differs, because it goes through its own clone. The one interesting decision is therefore buried in a list of plain assignments. The order screen test constructs PointMeta() with no arguments, so every constructor parameter has a default. If somebody adds a field and forgets it in clone, the code still compiles and the clone quietly carries the default instead of the real value. RoutePoint clones its meta this way, so the loss would spread from there.

On the parcel side, a Boolean becomes an int through if (…) 1 else 0 in two places, once for addressesList and once inside the visibleForCreate block. The presence marker is also written twice, as two let blocks with the same null branch and the same writeInt(1) before the content. They differ only in the line that writes the content. Both lambdas name their parameter value, which shadows the value property that the method writes first, so a reader has to check which value is meant.

The reading side repeats the same rules in different shapes. For brariTixMeta the marker is tested with == 0 and null comes first, while for visibleForCreate it is tested with != 0 and null comes last. The second expression then contains readInt() != 0 twice, once as the presence marker and once as the Boolean itself. The two conditions agree, but it takes a moment to see that the two ints have different roles.

For clone I use copy, which Kotlin generates for data classes such as this one, and override only brariTixMeta. All thirteen values are already passed to the constructor by name, so copy covers each of them. A later constructor field is then carried over automatically. The remaining risk is a new field that holds a mutable object: copy would share it between both instances, so such a field still needs its own override next to brariTixMeta. That is a decision worth making explicitly, and it is easier to notice when the method contains nothing else.

For the parcel code I add two pairs of private extension functions on Parcel. writeFlag and readFlag handle one Boolean as one int. writeOptional and readOptional handle the presence marker and leave the content to a lambda. Each writer stands directly above its reader, so the two halves of a rule can be compared at a glance. The marker is itself a Boolean stored as 1 or 0, so the optional pair builds on the flag pair instead of repeating the ints.

I avoid the obvious names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could then bind to the platform methods and fail on older devices. For a similar reason the lambda parameters are called writeContent and readContent, because Parcel already has a writeValue member. Another option is to let Parcel's generic writeValue handle the nullable Boolean, but it adds its own type information and would change the layout, so I reject it.

A concrete case is visibleForCreate = false. The present block writes 1 for presence and then 0 for the value, and the reader sees a non-zero marker, reads the next int and gets false. With writeOptional, writeFlag(value != null) writes 1 and the lambda writes 0, and readOptional returns the result of readFlag, which is false. For null, both versions write a single 0 and read back null without consuming a second int. For true, both write 1 and 1.

For clone, I take the kind of point that the order screen test builds, with meetHint "Gate" and a BrariTixMeta whose isSetNeeded is true. The current code returns a new PointMeta with the same hint and a cloned BrariTixMeta. The copy call gives the same result, and the default PointMeta() keeps a null brariTixMeta because of the safe call. The reassignable fields, value and subtitle, are taken at their current values in both versions.

The order of reads and writes must not move, since a shifted int would corrupt every later field. The optional brariTixMeta content still comes before poiCategory, and visibleForCreate still comes last on both sides. The reading calls remain constructor arguments in the same order, and Kotlin evaluates arguments in the order in which they are written. The optional functions are inline, so the lambdas cost no extra objects. readOptional leaves its type parameter unbounded, so it does not depend on whether the nested CREATOR declares a nullable result.

The explanations of the marker now belong with the functions that implement it, so I put the 1, 0 versus single 0 example on writeOptional. The comments inside writeToParcel would otherwise describe logic that no longer stands beside them. No public signature changes, and the new functions are private to the file, so code that constructs or clones a PointMeta is unaffected.

A useful test is a parcel round trip for the three states of visibleForCreate, combined with a null and a non-null brariTixMeta and a non-empty poiCategory. The category sits between the two optional fields, so a missing or extra int before it shows up immediately. Reading the raw ints for false and null would also pin the layout itself and not only the symmetry of the two sides. For clone, a test should fill every field with a non-default value, compare the result for equality and check that brariTixMeta is a different instance. The parcel tests probably need a device or a simulated Android runtime.

@@ -69,21 +69,7 @@
      * untouched.
      */
     public override fun clone(): PointMeta {
-        return PointMeta(
-            value = value,
-            addressesList = addressesList,
-            title = title,
-            subtitle = subtitle,
-            meetHint = meetHint,
-            geoPoint = geoPoint,
-            required = required,
-            iconType = iconType,
-            type = type,
-            removable = removable,
-            brariTixMeta = brariTixMeta?.clone(),
-            poiCategory = poiCategory,
-            visibleForCreate = visibleForCreate,
-        )
+        return copy(brariTixMeta = brariTixMeta?.clone())
     }
 
     override fun describeContents(): Int = 0
@@ -93,7 +79,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
-        dest.writeInt(if (addressesList) 1 else 0)
+        dest.writeFlag(addressesList)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(meetHint)
@@ -102,27 +88,9 @@
         dest.writeString(iconType)
         dest.writeString(type)
         dest.writeInt(removable)
-        // Writes a 0 marker for null, or a 1 marker followed by the nested fields.
-        // createFromParcel checks this marker before it reads them.
-        brariTixMeta.let { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(brariTixMeta) { it.writeToParcel(dest, flags) }
         dest.writeString(poiCategory)
-        // A nullable Boolean takes two ints: a presence marker, then 1 or 0. For example, false is
-        // written as 1, 0 and null as a single 0.
-        visibleForCreate.let { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
+        dest.writeOptional(visibleForCreate) { dest.writeFlag(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PointMeta> {
@@ -132,7 +100,7 @@
          */
         override fun createFromParcel(parcel: Parcel) = PointMeta(
             value = parcel.readString(),
-            addressesList = parcel.readInt() != 0,
+            addressesList = parcel.readFlag(),
             title = parcel.readString(),
             subtitle = parcel.readString(),
             meetHint = parcel.readString(),
@@ -141,11 +109,42 @@
             iconType = parcel.readString(),
             type = parcel.readString(),
             removable = parcel.readInt(),
-            brariTixMeta = if (parcel.readInt() == 0) null else BrariTixMeta.CREATOR.createFromParcel(parcel),
+            brariTixMeta = parcel.readOptional { BrariTixMeta.CREATOR.createFromParcel(parcel) },
             poiCategory = parcel.readString(),
-            visibleForCreate = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            visibleForCreate = parcel.readOptional { parcel.readFlag() },
         )
 
         override fun newArray(size: Int): Array<PointMeta?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 or 0. Not named writeBoolean, because the Parcel member of that
+ * name would win over an extension, and it exists only from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag; any value other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by whatever writeContent writes. For example,
+ * a nullable Boolean is written as 1, 0 for false and as a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the marker written by writeOptional and calls readContent only when a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readFlag()) readContent() else null
+}
